When the status request for the shared supported-devices data gives up after its retries (for example, with no network), callbacks receive -1 and whatever string happens to be in memory. Right after start-up that is usually nothing, even though a saved copy exists on the device. A response that comes back with code -1 or 0 already falls back to that saved copy and reports it as 200. Callers that would rather show the saved list than fail should be able to opt into the same fallback for exhausted retries. Existing callers keep today's behaviour.

The responder has two failure paths that should mean much the same thing but behave differently. In onCallResponse, a code of 0 or -1, or a 403 or 429, falls through to the last block. That block reads "LibSXFI_CachedSharedDataSuppDevices" from the preferences. If a string is saved there, it copies it into manager.sharedDataCache, copies the saved update time into manager.sharedDataUpdatedAt, and changes the code to 200. onRetriesExhausted instead calls log.setFailed() and then notifyListeners(-1, manager.sharedDataCache, log, null). Its own comment says it does not read the saved data.

So the outcome depends on how the failure arrives. If retrying ends in a response with code -1, listeners get the saved list and 200. If retrying ends in onRetriesExhausted, listeners get -1 and the in-memory string. When nothing has loaded yet in this process, that in-memory string is most likely null. A caller that only wants something to show has no way to get the saved list on that second path.

I don't want to change the default. The file header documents the -1 behaviour, and existing callbacks may well treat -1 as "show an error" on purpose. The manager builds the responder with the three-argument constructor. So I keep that constructor and have it delegate with false. I add a second constructor that takes a savedDataOnFailure boolean, kept in a final field. A flag read from some global setting would reach beyond this file's job. A per-responder option keeps the choice with whoever creates the call.

The saved-data read now appears in two places inside onCallResponse, and the new path would be a third. Each copy does the same four things: get the preferences through CacheStore.getPreferences(manager.context), read the string, and if it is non-null copy the string and the "_LastUpdated" long into the manager. I'm pulling that into a private loadSavedData() that returns whether anything was loaded. When nothing is saved, it leaves the manager untouched, which matches the existing blocks.

The unchanged-time branch becomes "if loadSavedData(), notify with the HTTP code and return". The existing return and closing braces after it stay, so it still falls through to a fresh download when nothing is saved. The fallback block at the end becomes "if loadSavedData(), code = 200". Both keep exactly their current results. The SharedPreferences import is still needed by the helper.

In onRetriesExhausted, the new lines start from code -1. Only when savedDataOnFailure is true and loadSavedData() returns true do they switch to 200. Then they call notifyListeners with manager.sharedDataCache, log and a null detail, as before. Because the && short-circuits, a responder created the old way never touches the preferences on this path. So the old path is unchanged down to not overwriting manager.sharedDataUpdatedAt.

log.setFailed() is still called before the fallback. The call did fail, and the log should say so even when the listeners get a usable 200. This matches the -1 response path, where log.setResponse records the real response while listeners see 200.

I'm deliberately leaving cancellation (onCallFailure, -2) alone. Cancelling is a choice made by the caller, and turning it into a 200 with saved data would hide that. The comments need to match the new behaviour. The header now says other codes and cancellation report the in-memory string. It also says exhausted retries do the same by default, but with the option they report saved data as 200 and keep -1 when nothing is saved. The old comment in onRetriesExhausted claimed the saved data is never read, so it is rewritten.

Here is an example. After a restart, manager.sharedDataCache is null and the preferences hold a saved list string S with a saved time T. The status call exhausts its retries. Today every callback gets (-1, null, log, null) and manager.sharedDataUpdatedAt is not touched. A responder built with the old constructor still produces exactly that. A responder built with savedDataOnFailure true sets manager.sharedDataCache to S and manager.sharedDataUpdatedAt to T. Then every callback gets (200, S, log, null) and the list is cleared as usual.

Second example, with the same option but nothing saved: loadSavedData() returns false, code stays -1, and callbacks get (-1, null, log, null), the same as today. Tests should cover four things. First, the default constructor on exhausted retries reports -1 and leaves the preferences unread. Second, the option with saved data reports 200 with the saved string and updates the stored time. Third, the option without saved data still reports -1. Fourth, the 200-with-unchanged-time and 403/429/0/-1 response paths give the same codes and strings as before the helper existed.

@@ -3,8 +3,10 @@
  * again through getSharedDataSuppDevices with the stored urlPath. A 200 or 201 body whose time
  * matches sharedDataUpdatedAt, with saved data present, reports the saved data as the result. Any
  * other successful body stores the new time and starts the download without notifying callbacks,
- * which stay registered. Codes 403, 429, 0 and -1 fall back to the saved data. Other codes,
- * cancellation (-2) and exhausted retries (-1) report the string held in memory.
+ * which stay registered. Codes 403, 429, 0 and -1 fall back to the saved data. Other codes and
+ * cancellation (-2) report the string held in memory. Exhausted retries (-1) do the same by
+ * default; a responder created with savedDataOnFailure set reports the saved data as 200
+ * instead, just as a -1 response does, and keeps -1 when nothing is saved.
  */
 package com.fennolor.xfial;
 
@@ -24,14 +26,46 @@
     final String urlPath;
     final ApiCallLog log;
     /**
-     * urlPath is only used to start the full download when the status shows a change.
+     * When true, exhausted retries fall back to the saved data instead of the in-memory string.
+     */
+    final boolean savedDataOnFailure;
+    /**
+     * urlPath is only used to start the full download when the status shows a change. Exhausted
+     * retries keep reporting the in-memory string.
      */
     SharedDataStatusResponder(CloudHeadphoneManager outer,
                         ApiCallLog log,
                         String urlPath){
+        this(outer, log, urlPath, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets exhausted retries fall back to the saved
+     * data, as a response with code -1 already does.
+     */
+    SharedDataStatusResponder(CloudHeadphoneManager outer,
+                        ApiCallLog log,
+                        String urlPath,
+                        boolean savedDataOnFailure){
         this.manager = outer;
         this.log = log;
         this.urlPath = urlPath;
+        this.savedDataOnFailure = savedDataOnFailure;
+    }
+
+    /**
+     * Copies the saved data and its update time into the manager. Returns false and leaves the
+     * manager untouched when nothing is saved.
+     */
+    private boolean loadSavedData() {
+        SharedPreferences preferences = CacheStore.getPreferences(manager.context);
+        String cachedData = preferences.getString("LibSXFI_CachedSharedDataSuppDevices", null);
+        if (cachedData == null) {
+            return false;
+        }
+        manager.sharedDataCache = cachedData;
+        manager.sharedDataUpdatedAt = preferences.getLong("LibSXFI_CachedSharedDataSuppDevices_LastUpdated", 0);
+        return true;
     }
 
     @Override
@@ -91,11 +125,7 @@
                     // missing saved data leads to a fresh download even though the time is
                     // unchanged.
                     if (manager.sharedDataUpdatedAt == parsedUpdatedAt) {
-                        SharedPreferences preferences = CacheStore.getPreferences(manager.context);
-                        String cachedData = preferences.getString("LibSXFI_CachedSharedDataSuppDevices", null);
-                        if (cachedData != null) {
-                            manager.sharedDataCache = cachedData;
-                            manager.sharedDataUpdatedAt = preferences.getLong("LibSXFI_CachedSharedDataSuppDevices_LastUpdated", 0);
+                        if (loadSavedData()) {
                             notifyListeners(code, manager.sharedDataCache, log, detail);
                             return;
                         }
@@ -114,11 +144,7 @@
         }
         // Reached only for 0, -1, 403 and 429; saved data turns the result into 200, otherwise the
         // original code is reported.
-        SharedPreferences preferences = CacheStore.getPreferences(manager.context);
-        String cachedData = preferences.getString("LibSXFI_CachedSharedDataSuppDevices", null);
-        if (cachedData != null) {
-            manager.sharedDataCache = cachedData;
-            manager.sharedDataUpdatedAt = preferences.getLong("LibSXFI_CachedSharedDataSuppDevices_LastUpdated", 0);
+        if (loadSavedData()) {
             code = 200;
         }
         notifyListeners(code, manager.sharedDataCache, log, detail);
@@ -127,9 +153,15 @@
     @Override
     @EverythingIsNonNull
     public void onRetriesExhausted(Call<JsonObject> call, Throwable error) {
-        // Exhausted retries report -1 with the in-memory string and do not read the saved data.
+        // Exhausted retries report -1 with the in-memory string, unless savedDataOnFailure is set
+        // and saved data is present; then the saved data is loaded and reported as 200, the same
+        // result a response with code -1 gives.
         Logger.logError("CloudAPIHeadphoneMgr","onFailure> fail on call to "+call.request().url().toString());
         log.setFailed();
-        notifyListeners(-1, manager.sharedDataCache, log, null);
+        int code = -1;
+        if (savedDataOnFailure && loadSavedData()) {
+            code = 200;
+        }
+        notifyListeners(code, manager.sharedDataCache, log, null);
     }
 }
